Players can only answer this item by dragging an image onto the drop zone. A quick tap on an image does nothing: the drag starts the moment the finger touches the frame, and lifting the finger on the frame drops nowhere useful. This is confusing for young players, for anyone who finds dragging awkward, and for accessibility services, which activate views by clicking rather than dragging. A tap on an image should count as choosing it, exactly as if it had been dropped on the drop zone. Dragging should keep working as before, and an item should still take only one answer.

Today each of the three frames gets a `ChoiceTouchListener` that calls `startDrag` on `ACTION_DOWN` and returns true, and returns false for every other action. The frame it passes as local state is what the drop zone's `ChoiceDragListener` reads on `ACTION_DROP`. Only that drop does the work: it compares the frame's tag with the drop zone's tag, sets the right or wrong background, plays a sound, disables the frames and posts `showPopup` 500 ms later. Nothing else in the screen can take an answer.

This means the drag begins before the app knows whether the player meant to drag at all. When the finger lifts on the frame without travelling to the drop zone, the drag ends outside it and no drop event reaches `ChoiceDragListener`, so the tap is lost. There is also no click listener on the frames, so an accessibility click has nothing to call.

I want taps and drags to share one answer path. So the first step is to pull the body of the `ACTION_DROP` case out into a private method, `checkAnswer(View view)`. The drag listener then just passes `event.getLocalState()` to it. The logic moves unchanged: the same tag comparison, the same backgrounds, sounds, `disable_button()` call and 500 ms delay before `showPopup(true)` or `showPopup(false)`. Keeping one method means the tap path cannot drift from the drop path later. The comment about the popup opening "after the drop" becomes "after the answer". The comment on `krijoFototDheFjalen`, which says the drop check in `ChoiceDragListener` compares names, is no longer accurate either, so I point it at `checkAnswer` and say it covers both drops and taps.

For the tap itself I could simply add a click listener and leave the touch listener alone. That would not work. The touch listener returns true for `ACTION_DOWN`, so `onTouchEvent` never runs, and the framework never turns the gesture into a click. I could instead switch to a long-press drag, the pattern the platform suggests, but that makes dragging slower for players who already use it. The approach that keeps dragging feeling the same is to delay the drag until the finger has clearly moved. `ChoiceTouchListener` records the raw position on `ACTION_DOWN`. On `ACTION_MOVE` it starts the drag once the finger has moved more than the platform's scaled touch slop on either axis. On `ACTION_UP` with no drag started, it calls `view.performClick()`.

Routing the tap through `performClick` rather than calling `checkAnswer` straight from the touch listener matters for accessibility. A click listener on each frame then serves both the synthetic click from a tap and the click an accessibility service sends. The listener is one shared `View.OnClickListener` in `setFotoListeners` that calls `checkAnswer(view)`.

The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, so I add that import. The value goes in a new `touchSlop` field, set at the top of `setFotoListeners`, which runs before any listener can fire. Each frame already gets its own `ChoiceTouchListener` instance, so the per-gesture state can live as fields in that class: `downX`, `downY` and `dragStarted`. Touches on one frame cannot disturb another. I switch to `getActionMasked()` so a stray second pointer does not hit the wrong branch. `ACTION_CANCEL` clears `dragStarted`, and so does `ACTION_UP`. Other actions return false, as before. `ACTION_DOWN` and `ACTION_MOVE` return true so the stream keeps arriving.

Here is an example with a slop of 16 px. A finger goes down on `foto2`, drifts 5 px, and lifts. Today the drag shadow appears at once, the drop lands outside the drop zone, and nothing happens. With the new lines, 5 is not greater than 16, so no drag starts. `ACTION_UP` sees `dragStarted` false, `performClick` runs the click listener, and `checkAnswer(foto2)` compares `foto2`'s tag with `esakteContainer`'s tag. If they match, `foto2` gets `aaa_pergjigja_e_sakte`, the correct sound plays, and `showPopup(true)` follows 500 ms later, exactly as a drop would.

Now a finger that moves 40 px towards the drop zone. On the first move event past 16 px the drag starts with the same clip data, shadow builder and local state as today. From there the drop zone behaves as before. Once the drag is running, the frame's touch stream is probably cancelled or ends in an `ACTION_UP`. Either way `dragStarted` is true, so no click follows and no second answer is taken.

Taking only one answer per item still rests on `disable_button()`. A disabled view does not pass touches to its `OnTouchListener`, so after the first answer no tap or drag reaches the frames. Accessibility clicks are the one way around that, since `performClick` ignores the enabled state. So `checkAnswer` first checks `view.isEnabled()` and returns if the frame is disabled. For a drop this never triggers: the dragged frame is still enabled when the drop arrives, because `disable_button()` runs inside `checkAnswer` itself. It only blocks a late click on a frame that has already answered, which would otherwise start a second popup and take a second life.

The drag listener keeps returning true for every event, including `ACTION_DRAG_STARTED`. That keeps the drop zone subscribed to the drag, and its comment stays accurate. The file header says a drop compares the dragged frame's tag with the drop zone's tag. I widen that to cover a tap on a frame without dragging. The `setFotoListeners` doc now describes the slop-gated drag, the click listener, and the tap turning into a click.

Nothing a caller sees changes apart from the new interaction. The Intent extras, the preference keys, the popups, the lives handling and `goToNextTest` are untouched. No public name is renamed, and `checkAnswer` is private. The one behavioural difference for people who drag is that the shadow now appears after the finger moves a few pixels, not at the instant it touches down. I think that is the standard feel for draggable items and is acceptable.

A test should pin down several cases. A down and up on a frame within the slop answers once, with the correct branch when the frame's tag equals `pergjigjaSakte` and the wrong branch otherwise. A movement past the slop starts a drag and does not also fire a click. A drop on the drop zone still answers through the same path. After any answer, a further `performClick` on any frame leaves the "diamonds" value and the popup count unchanged. It is also worth checking that `ACTION_CANCEL` in the middle of a gesture leaves the next tap working.

@@ -2,7 +2,8 @@
  * Runs one quiz item in which the player drags one of three images onto a drop zone to match a
  * shown word. The launching Intent supplies the list of remaining items, the current index and the
  * progress bar values, and the word and shuffled image names are read from that item's JSON. A
- * drop compares the dragged frame's tag with the drop zone's tag and shows a result popup. A wrong
+ * drop, or a tap on a frame without dragging it, compares that frame's tag with the drop zone's
+ * tag and shows a result popup. A wrong
  * answer takes one life from the "diamonds" preference. After 3000 ms the screen offers a rewarded
  * video when no lives remain, or else calls goToNextTest, which starts this or another item screen
  * with the updated list. A correct answer on the last item opens a finish popup, which saves level
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -119,6 +121,11 @@
      */
     private String pergjigjaSakte;
     private float px;
+    /**
+     * Distance in pixels a finger must move on a frame before a drag starts; a touch that lifts
+     * sooner counts as a tap, which answers with that frame as if it had been dropped.
+     */
+    private int touchSlop;
     MediaPlayer correct_inapp, incorrect_inapp, click_inapp;
     Animation fadeAnim;
     private MoPubInterstitial mInterstitialAd;
@@ -366,8 +373,8 @@
 
     /**
      * Needs at least three names in fotot, or get(2) throws IndexOutOfBoundsException. Each
-     * frame's tag is set to the same name as its image, so the drop check in ChoiceDragListener
-     * compares names.
+     * frame's tag is set to the same name as its image, so the answer check in checkAnswer
+     * compares names, for drops and taps alike.
      */
     public void krijoFototDheFjalen() {
 
@@ -416,13 +423,27 @@
     }
 
     /**
-     * Each frame gets its own touch listener that starts a drag; only the drop zone listens for
-     * drops, so a frame dropped anywhere else is ignored.
+     * Each frame gets its own touch listener that starts a drag once the finger moves past the
+     * touch slop, and a click listener that answers with that frame. A touch that lifts before
+     * moving that far is turned into a click, so tapping a frame answers just like dropping it.
+     * Only the drop zone listens for drops, so a frame dropped anywhere else is ignored.
      */
     public void setFotoListeners() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAnswer(view);
+            }
+        };
+
         foto1.setOnTouchListener(new ChoiceTouchListener());
         foto2.setOnTouchListener(new ChoiceTouchListener());
         foto3.setOnTouchListener(new ChoiceTouchListener());
+        foto1.setOnClickListener(tapListener);
+        foto2.setOnClickListener(tapListener);
+        foto3.setOnClickListener(tapListener);
 
         esakteContainer.setOnDragListener(new ChoiceDragListener());
     }
@@ -513,19 +534,43 @@
     }
 
     private final class ChoiceTouchListener implements View.OnTouchListener {
+        // Where the finger went down, and whether this touch has already turned into a drag.
+        private float downX, downY;
+        private boolean dragStarted;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only ACTION_DOWN starts a drag. The touched frame is passed as the local state so
-            // the drop listener can read its tag; the clip data is empty because nothing reads it.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                ClipData data = ClipData.newPlainText("", "");
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
-                        view);
-                view.startDrag(data, shadowBuilder, view, 0);
-                return true;
-            } else {
-                return false;
+            // A drag starts only once the finger has moved past the touch slop. The touched frame
+            // is passed as the local state so the drop listener can read its tag; the clip data is
+            // empty because nothing reads it. A touch that lifts without dragging is a tap and is
+            // passed on as a click.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    dragStarted = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragStarted && (Math.abs(motionEvent.getRawX() - downX) > touchSlop
+                            || Math.abs(motionEvent.getRawY() - downY) > touchSlop)) {
+                        dragStarted = true;
+                        ClipData data = ClipData.newPlainText("", "");
+                        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
+                                view);
+                        view.startDrag(data, shadowBuilder, view, 0);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragStarted) {
+                        view.performClick();
+                    }
+                    dragStarted = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragStarted = false;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -541,41 +586,52 @@
             switch (event.getAction()) {
                 case DragEvent.ACTION_DROP:
                     // if an item has dropped on a dropzone, check it
-                    View view = (View) event.getLocalState();
-
-                    view.startAnimation(anim_sound);
-
-                    // Both tags are image names, so this is a plain string comparison; every frame
-                    // was tagged in krijoFototDheFjalen, so getTag is not null here.
-                    if ((view.getTag()).equals(esakteContainer.getTag())) {
-                        view.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
-                        correct_inapp.start();
-                        disable_button();
-
-                        // The result popup opens 500 ms after the drop, after the background
-                        // change and the sound have started.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                showPopup(true);
-                                finish_test = true;
-
-                            }
-                        }, 500);
-                    } else {
-                        view.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
-                        incorrect_inapp.start();
-
-                        disable_button();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                showPopup(false);
-                                finish_test = true;
-                            }
-                        }, 500);
-
-                    }
+                    checkAnswer((View) event.getLocalState());
             }
             return true;
+        }
+    }
+
+    /**
+     * Answers with the given frame, whether it was dropped on the drop zone or tapped. A frame
+     * that is already disabled is ignored, so a click that arrives after the answer (for example
+     * from an accessibility service) cannot take a second answer.
+     */
+    private void checkAnswer(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+
+        view.startAnimation(anim_sound);
+
+        // Both tags are image names, so this is a plain string comparison; every frame
+        // was tagged in krijoFototDheFjalen, so getTag is not null here.
+        if ((view.getTag()).equals(esakteContainer.getTag())) {
+            view.setBackgroundResource(R.drawable.aaa_pergjigja_e_sakte);
+            correct_inapp.start();
+            disable_button();
+
+            // The result popup opens 500 ms after the answer, after the background
+            // change and the sound have started.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    showPopup(true);
+                    finish_test = true;
+
+                }
+            }, 500);
+        } else {
+            view.setBackgroundResource(R.drawable.aaa_pergjigja_e_pasakte);
+            incorrect_inapp.start();
+
+            disable_button();
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    showPopup(false);
+                    finish_test = true;
+                }
+            }, 500);
+
         }
     }
 
